The generated API docs for the firewall rule resource describe several operations wrongly. Modify documents its 403 as "Not authorized to modify API keys…", which is copied from another resource, and it names its request body "firewallRules", like the list type, although it takes a single rule. Delete returns no body and answers 204, yet the docs promise 200 "Request is successful." for it and list no 404, although it works by ID just as describe and modify do. The docs should match what each operation actually answers, so that generated clients and readers are not misled.

This interface is the JAX-RS contract for the firewall rules resource, and most of its annotations exist only to drive the Swagger documentation. The class-level ApiResponses declare two codes for every operation: 200 "Request is successful." and 403 "Not authorized to view firewall rules." The comment says these two codes apply to every operation and that the method-level blocks add to them. Swagger merges responses by code, so a method-level 403 replaces the class-level wording and a method-level 404 is simply added.

That merge is what makes delete wrong. deleteFirewallRule returns void, and its own comment says correctly that JAX-RS sends 204 No Content when a resource method returns void. Its method-level block declares only a 403, so the 200 from the class level still reaches delete's docs. A reader of the generated docs sees DELETE firewallrules/42 documented as 200 with nothing about 204, although a successful call never answers 200. The same DELETE also names no 404. It binds the same \d+ ID template as describe and modify, which both document "The firewall rule does not exist." A missing rule on delete probably fails the same way, through the implementation's not-found handling, so leaving 404 out of only one of the three ID routes is an oversight, not a difference in behaviour.

Modify has two copy-paste slips. Its 403 message is "Not authorized to modify API keys or the requested modification is not permitted." This resource has nothing to do with API keys. The message should speak of firewall rules and keep the second half, which is still accurate because the right named in RequiresRights is canEditPacketFilterProperties and a change can be refused on its merits. Its body parameter is annotated with name = "firewallRules", while create uses "firewallRule" for the same FirewallRule type. Swagger shows that name for the body, and "firewallRules" is also the name of the list wrapper FirewallRules, so the docs suggest modify takes a collection. It takes one rule.

I could add a 204 to delete and leave the class-level 200 alone. Delete would then document both 200 and 204, which is just as misleading as before. Swagger has no way to suppress a class-level code for one method. The clean fix is to drop 200 from the class-level block and declare the success code on each operation: 200 on the five that return a body, and 204 on delete. The class level then keeps only what really is shared, the 403 for callers who may not view firewall rules, and its comment has to say so and explain why the success code moved.

That puts the change in seven close places, all for the same purpose. The class-level block loses its 200 and gets a corrected comment. List and search have no method-level ApiResponses yet, so each gets one declaring 200 with the same "Request is successful." text the class level used. Create, describe and modify already have blocks, and each gets the 200 line added next to its existing codes. Modify also gets the corrected 403 wording and the singular body name. Delete gets 204, keeps its 403, and gains 404 with the same message describe and modify use. I keep the message "Request is successful." word for word for every 200, so the text shown for those five operations stays as it is today. Only the place where it is declared changes.

Nothing a caller compiles against changes. The method names, parameter types, path templates, HTTP verbs, RequiresRights values and the api-version implicit header all stay. FirewallRuleAPI still implements the same six signatures, and listFirewallRules still delegates to searchFirewallRules with a null filter. The only runtime-facing piece I touch is the name attribute of @ApiParam on modify's body. For a JAX-RS body parameter that name is documentation only. The body is bound by position and not by name, so requests that work today still work. The RequiresRights right names are untouched, and so are the list, search and describe routes that have none.

Some comments need updating as I go. The class-level comment currently says "These two codes are documented for every operation", which becomes false. Delete's comment already explains the 204, and I extend it to say that 204 is the documented success code instead of 200 and why 404 sits beside the 403. The create and describe comments get a sentence about their 200. Modify's comment keeps its note about sharing POST with create and search and about unset elements staying unchanged, and adds that success is 200 with the updated rule.

Here is an example with DELETE firewallrules/42. Today the merged docs list 200 "Request is successful." and 403 "Not authorized to delete firewall rules." and nothing else. Afterwards they list 204 "The firewall rule is deleted.", 403 "Not authorized to delete firewall rules." and 404 "The firewall rule does not exist." The actual response to a successful call is 204 both before and after, because JAX-RS produces it from the void return. Only the docs now say so.

A second example is POST firewallrules/42 on modify. Today the merged docs list 200 "Request is successful.", 403 "Not authorized to modify API keys or the requested modification is not permitted." and 404, and the body parameter shows as "firewallRules". Afterwards they list the same 200 and 404, the 403 reads "Not authorized to modify firewall rules or the requested modification is not permitted.", and the body shows as "firewallRule", matching create.

For list, search and describe the merged result is the same before and after: 200 "Request is successful." plus the class-level 403, and 404 as well on describe. Create keeps 200 and its own 403 wording. So the only visible differences are on modify and delete, which is exactly where the docs were wrong.

A test of the generated Swagger model should pin this down. DELETE firewallrules/{firewallRuleID} must have the response codes 204, 403 and 404, and must not have 200. The 403 of POST firewallrules/{firewallRuleID} must not mention API keys, and its body parameter must be named firewallRule. GET firewallrules, POST firewallrules/search, POST firewallrules and GET firewallrules/{firewallRuleID} must still carry 200 with the message "Request is successful." and the 403 each had before. It is also worth checking that the class-level 403 still shows on list and search, which have no 403 of their own.

@@ -51,9 +51,11 @@
         @ApiImplicitParam(name = "api-version", value = "The version of the api being called.", dataType = "string", paramType = "header", required = true),
 })
 @ApiResponses({
-        // These two codes are documented for every operation. The method-level ApiResponses below
-        // add to them, for example 404 on the ID-based routes.
-        @ApiResponse(code = 200, message = "Request is successful."),
+        // Only this 403 is documented for every operation. The success code is declared on each
+        // operation instead, because delete returns no body and answers 204 rather than 200, and a
+        // class-level 200 would still show on delete. The method-level ApiResponses below add to
+        // this one, for example 404 on the ID-based routes, and create, modify and delete replace
+        // its wording with their own.
         @ApiResponse(code = 403, message = "Not authorized to view firewall rules.")
 })
 public interface IFirewallRuleAPI {
@@ -70,6 +72,11 @@
             responseHeaders = {
                     @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
             })
+    @ApiResponses({
+            // List returns a FirewallRules body, so a successful call answers 200. The class-level
+            // 403 covers callers who may not view firewall rules.
+            @ApiResponse(code = 200, message = "Request is successful.")
+    })
     FirewallRules listFirewallRules(@Context HttpServletRequest request) throws Exception;
 
     /**
@@ -89,6 +96,11 @@
             responseHeaders = {
                     @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
             })
+    @ApiResponses({
+            // Search returns a FirewallRules body whether or not a SearchFilter is sent, so a
+            // successful call answers 200.
+            @ApiResponse(code = 200, message = "Request is successful.")
+    })
     FirewallRules searchFirewallRules(@Context HttpServletRequest request,
                                       @ApiParam(name = "searchFilter", value="A collection of options used to filter the search results.") SearchFilter searchFilter) throws Exception;
 
@@ -110,8 +122,9 @@
                     @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
             })
     @ApiResponses({
-            // Gives create its own 403 wording, for callers who lack the right named in
-            // RequiresRights above.
+            // Create answers 200 with the new rule in the body. It also gives its own 403 wording,
+            // for callers who lack the right named in RequiresRights above.
+            @ApiResponse(code = 200, message = "Request is successful."),
             @ApiResponse(code = 403, message = "Not authorized to create firewall rules.")
     })
     FirewallRule createFirewallRule(@Context HttpServletRequest request,
@@ -136,7 +149,9 @@
             })
     @ApiResponses({
             // Describe is the only GET on the ID path. The ID arrives as an Integer bound from the
-            // path template, so only digit strings reach this parameter.
+            // path template, so only digit strings reach this parameter. A successful call answers
+            // 200 with the rule in the body.
+            @ApiResponse(code = 200, message = "Request is successful."),
             @ApiResponse(code = 404, message = "The firewall rule does not exist.")
     })
     FirewallRule describeFirewallRule(@Context HttpServletRequest request,
@@ -164,14 +179,16 @@
             })
     @ApiResponses({
             // Modify shares the POST verb with create and search, and only the numeric ID segment
-            // routes a request here. The body is a full FirewallRule, but per the notes any unset
-            // elements stay unchanged rather than being cleared.
-            @ApiResponse(code = 403, message = "Not authorized to modify API keys or the requested modification is not permitted."),
+            // routes a request here. The body is a single FirewallRule, named like create's body,
+            // but per the notes any unset elements stay unchanged rather than being cleared. A
+            // successful call answers 200 with the updated rule in the body.
+            @ApiResponse(code = 200, message = "Request is successful."),
+            @ApiResponse(code = 403, message = "Not authorized to modify firewall rules or the requested modification is not permitted."),
             @ApiResponse(code = 404, message = "The firewall rule does not exist.")
     })
     FirewallRule modifyFirewallRule(@Context HttpServletRequest request,
                                       @ApiParam("The ID number of the firewall rule to modify.") @PathParam("firewallRuleID") Integer firewallRuleID,
-                                      @ApiParam(name = "firewallRules", value = "The settings of the firewall rule to modify.", required = true) FirewallRule firewallRule) throws Exception;
+                                      @ApiParam(name = "firewallRule", value = "The settings of the firewall rule to modify.", required = true) FirewallRule firewallRule) throws Exception;
 
     /**
      * delete a firewall rule
@@ -192,8 +209,12 @@
             })
     @ApiResponses({
             // Delete returns void, so a successful call produces no response body, which JAX-RS
-            // sends as 204 No Content. Failures reach the caller through the declared Exception.
-            @ApiResponse(code = 403, message = "Not authorized to delete firewall rules.")
+            // sends as 204 No Content; that is the success code documented here instead of 200.
+            // Failures reach the caller through the declared Exception, and like describe and
+            // modify it documents 404 for an ID that names no firewall rule.
+            @ApiResponse(code = 204, message = "The firewall rule is deleted."),
+            @ApiResponse(code = 403, message = "Not authorized to delete firewall rules."),
+            @ApiResponse(code = 404, message = "The firewall rule does not exist.")
     })
     void deleteFirewallRule(@Context HttpServletRequest request,
                                 @ApiParam("The ID number of the firewall rule to delete.") @PathParam("firewallRuleID") Integer firewallRuleID) throws Exception;
